A timed event can only be closed with its name today, so results known only at the end of a frame or match, such as shot counts, cannot be attached to it. Closing a timed event should also accept the same "name:value|…" parameter text the other calls take.

Timed events start through timeEvent or timeEventParams, and the only way to close one is timeEventEnd, which passes nothing but the name to FlurryAgent.endTimedEvent. Parameters can be attached only when the event starts. Values that exist only once the event is over, like how many shots a frame took, would have to go out as a separate plain event and be matched up afterwards. FlurryAgent also has an endTimedEvent overload that takes a parameter map, and the helper never uses it.

I'll add a companion to timeEventEnd that takes an event name plus a params string and calls that overload. Adding a second argument to timeEventEnd would break the existing one-argument calls such as timeEventEnd("frame"), so a separate method is the safer choice. It copies the parsing loop from eventParams and timeEventParams exactly: split on '|', take the name before the first ':' and the value between the first and any second ':', and silently skip pairs that fail. Using the same format means callers write end parameters the same way they write start ones. I'm keeping the loop duplicated to match the file's style rather than moving it into a shared helper. The header comment and the note in timeEvent both say a timed event ends only through timeEventEnd, so both need updating.

Edge cases follow the sibling methods. A null params string throws inside the outer try, the error is logged, and the event is not closed, so a caller with nothing to attach should use timeEventEnd or pass "". An empty string splits to a single empty pair, that pair is skipped, and the event closes with an empty map. "t:1:2" still maps t to 1. As with timeEventEnd, calling it for a name that was never started is left to the library to handle.

For example, ending "frame" with "shots:12|fouls:1" currently requires timeEventEnd("frame") and loses both values. With the new method it calls endTimedEvent("frame", {shots=12, fouls=1}). A test should check that a pair without a colon is dropped, for example "table:2|x" gives {table=2}, and that a null params string logs an error without throwing to the caller.

@@ -4,7 +4,7 @@
  * need to come first; endSession closes that session. Each call logs under TAG and catches any
  * exception, so a failure inside the analytics library never reaches the caller. Events can be
  * plain or carry parameters, and they can be timed; a timed event is closed by timeEventEnd with
- * the same name.
+ * the same name, or by timeEventEndParams when parameters known only at the end should go with it.
  */
 package com.valnezo.billiards3;
 
@@ -97,8 +97,8 @@
     {
         Log.d(TAG, "AnalyticsHelper::timeEvent::"+args);
         try {
-            // The true flag starts a timed event, which runs until timeEventEnd is called with the
-            // same name.
+            // The true flag starts a timed event, which runs until timeEventEnd or
+            // timeEventEndParams is called with the same name.
             FlurryAgent.logEvent(args, true);
         }catch(Exception e)
         {
@@ -139,4 +139,28 @@
             Log.e(TAG, "AnalyticsHelper::error", e);
         }
     }
+
+    public static void timeEventEndParams(String args, String params)
+    {
+        Log.d(TAG, "AnalyticsHelper::timeEventEndParams::"+args+"#"+params);
+        try {
+            Map<String, String> articleParams = new HashMap<String, String>();
+            // Parses params the same way as eventParams. A null params string is logged as an
+            // error and leaves the event open; pass "" to end it without parameters.
+            String[] pairs = params.split("\\|");
+            for (String p : pairs)
+            {
+                try {
+                    String pname = p.split(":")[0];
+                    String pval = p.split(":")[1];
+                    articleParams.put(pname, pval);
+                }catch(Exception e) {}
+            }
+
+            FlurryAgent.endTimedEvent(args, articleParams);
+        }catch(Exception e)
+        {
+            Log.e(TAG, "AnalyticsHelper::error", e);
+        }
+    }
 }
